The not-printed orders list loads its pages but tells nothing to the screen that hosts it. That screen holds this list as one of several fragments and cannot show how many unprinted orders are listed, for example in a tab title, without reaching into the list itself. The fragment should optionally report the number of orders it currently shows. The report should come after a refresh replaces the list, after a load-more appends to it, and when the list is cleared. It should also reach a listener registered after data has already arrived.

Today the fragment keeps the count of listed orders only inside the adapter. A refresh in getdata either calls setNewData with the parsed batch or with an empty ArrayList. A load-more appends each batch through addData. Nothing leaves the fragment apart from what it draws. The host activity creates the fragment with a plain new NotPrint() and puts it in its fragment list, so any count it wants has to come from a public hook on the fragment. A constructor argument is out, because that call has to keep compiling unchanged.

I am adding an optional listener with one method that receives an int count, plus a public setter for it. With no listener set, the fragment behaves exactly as now. I considered reading the size back from the adapter, but this file never asks the adapter for its data, and I do not want to lean on adapter methods it does not already use. So the fragment keeps its own counter, loadedCount, and updates it at the same points where it hands data to the adapter. Then the count always mirrors what setNewData and addData were given.

loadedCount starts at -1, which means no refresh response has been handled yet. The setter stores the listener and calls a small reportCount helper. That helper only calls out when a listener is present and loadedCount is at least 0. So a listener registered before the first response hears nothing until real data arrives, and one registered later gets the current count at once. Without the -1 state, an early listener would be told 0 while the first request is still in flight, and that reads as "no orders" when nothing is known yet.

In getdata there are three outcomes inside the success callback. When code is 0 and the batch is not empty, the adapter gets the batch, load-more is enabled and page becomes 2. Here loadedCount becomes notPrint.size(). When code is 0 but the batch is empty, or when code is anything else, the adapter is given a new empty list and the empty view. In both of those cases loadedCount becomes 0. reportCount runs once after that if/else, still inside the try. If parsing throws, the list keeps its previous contents, the count is not touched and no report goes out. That matches the existing comment saying a parse failure is only logged. getdata's onFailure leaves the adapter's data alone, so it leaves the count alone too.

In onLoadMore, batches of fewer than 10 and batches of exactly 10 each go through addData. Right after each of those calls, the batch size is added to loadedCount. I write it as Math.max(loadedCount, 0) plus the size, so a load-more that lands before any refresh was counted does not start from -1. Load-more is probably only enabled after a non-empty refresh, but the layout's initial setting still has to be checked, and the guard costs nothing. reportCount then runs after that inner if/else. A batch larger than 10 matches neither branch and is not appended, so the count stays and the same value is simply reported again, which is harmless. The empty-batch branch and the non-zero code branch append nothing, so I leave them alone. The load-more onFailure also appends nothing.

Two examples with the present lines. A refresh whose messageBody holds 10 orders shows 10 rows, and the host learns nothing. A following load-more with 7 orders shows 17 rows and disables load-more, and the host still learns nothing. With the new lines the listener hears 10, then 17. If a later refresh returns code 1, today the list is emptied and shows text_empty. With the change the listener also hears 0.

Calls into the listener happen inside the HTTP callbacks and in the setter. Those callbacks already call setRefreshing and setNewData on views, so they probably run on the UI thread, and the host can update its tabs directly. A listener that throws inside the HTTP callbacks is caught by the existing catch blocks and logged through printStackTrace. That is acceptable, and the indicator calls after the try still run.

I am not touching how pages are counted or how load-more is enabled. I know a short first page leaves load-more enabled. I also know a load-more response arriving after a fresh refresh can still append rows. The count follows the adapter in both cases, so it stays truthful about what is on screen. Changing that behaviour would be a different task. The page field, the notPrint field comment and the getdata and onLoadMore comments all stay accurate. I extend the class header with one sentence about the optional count listener.

A test should check several cases. A listener set before any response receives nothing. After a 10-item refresh it receives 10. After a further 7-item load-more it receives 17. A refresh with a non-zero code gives 0. A listener set after the 10-item refresh is called at once with 10. A response whose messageBody cannot be parsed must produce no call at all. The existing test that builds the list from orders through this class keeps working, since the public surface only grows.

No new imports are needed. The interface is nested in the fragment and Math is in java.lang, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * when results arrive. onLoadMore requests the current page and appends what comes back. Both
  * callbacks share the page counter and the notPrint field, and each response path stops the
  * layout's refreshing or loading indicator. initData builds the list and adapter before
- * initListener wires the layout and starts the first refresh.
+ * initListener wires the layout and starts the first refresh. An optional listener is told how
+ * many orders the list shows after each handled response.
  */
 package com.jaldaza.jaldaza.ui.activity.express.mine;
 
@@ -55,6 +56,20 @@
      * one after each full page of 10.
      */
     private int page = 1;
+    /**
+     * Number of orders currently listed, or -1 until the first refresh response has been
+     * handled. A refresh resets it and each appended load-more batch adds to it.
+     */
+    private int loadedCount = -1;
+    private OnOrderCountListener onOrderCountListener;
+
+    /**
+     * Receives the number of not-yet-printed orders shown in the list, for example so that a
+     * host screen can put it in a tab title.
+     */
+    public interface OnOrderCountListener {
+        void onOrderCount(int count);
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +100,21 @@
                 mSwipeToLoadLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about the listed order count. If a refresh response has already
+     * been handled, the current count is delivered at once.
+     */
+    public void setOnOrderCountListener(OnOrderCountListener listener) {
+        onOrderCountListener = listener;
+        reportCount();
+    }
+
+    private void reportCount() {
+        if (onOrderCountListener != null && loadedCount >= 0) {
+            onOrderCountListener.onOrderCount(loadedCount);
+        }
     }
 
     /**
@@ -109,14 +139,18 @@
                             mSwipeToLoadLayout.setLoadMoreEnabled(true);
                             // This response was page 1, so the next load-more asks for page 2.
                             page = 2;
+                            loadedCount = notPrint.size();
                         } else {
                             notPrintAdapter.setNewData(new ArrayList<NotPrintData>());
                             notPrintAdapter.setEmptyView(R.layout.text_empty);
+                            loadedCount = 0;
                         }
                     } else {
                         notPrintAdapter.setNewData(new ArrayList<NotPrintData>());
                         notPrintAdapter.setEmptyView(R.layout.text_empty);
+                        loadedCount = 0;
                     }
+                    reportCount();
                 } catch (Exception e) {
                     // A parse failure is only logged, and the list keeps its previous contents.
                     e.printStackTrace();
@@ -154,11 +188,14 @@
                                 mSwipeToLoadLayout.setLoadingMore(false);
                                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
                                 notPrintAdapter.addData(notPrint);
+                                loadedCount = Math.max(loadedCount, 0) + notPrint.size();
                             } else if(notPrint.size()==10){
                                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
                                 notPrintAdapter.addData(notPrint);
+                                loadedCount = Math.max(loadedCount, 0) + notPrint.size();
                                 page++;
                             }
+                            reportCount();
                         } else {
                             // An empty or missing batch means nothing remains beyond the rows
                             // already shown, so load-more is switched off.
